When the merchant screen asks for data again before the previous answer has arrived, both requests run to the end and each one updates the view when it lands. Switching months quickly on the money chart is the obvious case: if the earlier month's response is slower, it arrives last and replaces the chart for the month the user actually picked. The same can happen with merchant details when the shop or product changes. Only the most recent request of each kind should be able to update the screen, and superseded requests should stop.

Today `loadMoneyChart` and `loadMerchantInit` each build a new Rx chain, subscribe an `ErrorHandleSubscriber`, and keep no handle on that subscription. The only thing that ends a chain early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which fires when the view goes away. So while the view is alive, every call to either method produces a request whose response will reach `onNext`, whatever happened after it was started.

That matters because the two requests are keyed by arguments that change while the screen is open. The chart is asked for by `type`, `year` and `month`, and the merchant data by `shopId` and `productId`. Network responses do not come back in the order the requests went out. Take a user who moves from March to April. `loadMoneyChart(type, 2024, 3)` goes out, then `loadMoneyChart(type, 2024, 4)`. If April's answer comes back first, `showMoneyChart` gets April's list, and when March's answer follows, `showMoneyChart` gets March's list too. The chart ends up showing March while the view last asked for April. Nothing in `onNext` can tell the two apart, because it only sees a `BaseJson` and never the month it was for.

The merchant request has the same flaw with a worse effect. A request for shop 7 followed by one for shop 9, with shop 7 answering last, ends with `showMerchantInit` getting shop 7's bean. There is a second effect too: a superseded request that fails on the server side still reaches the failure branch and calls `showMessage` or `showCode40Info` for a shop the user has already left.

I see two fixes in the shape of the code. The first is a sequence number per request kind: bump it on each call, capture it in the subscriber, and drop any `onNext` whose number is no longer current. That stops the stale delivery, but the old request keeps running, uses the network, and can still reach `onError` through the shared error handler. The second is to keep the subscription of the request in flight and dispose it when a new one of the same kind starts. Disposing travels upstream through the lifecycle binding, `observeOn` and `subscribeOn`, down to the model's observable. If the model is backed by a Retrofit call adapter, as is likely in this setup, that also cancels the HTTP call. A disposed chain delivers neither `onNext` nor `onError` to the subscriber, so there are no late chart updates and no error toasts for requests nobody wants. I am taking the second approach.

`subscribe(Observer)` returns nothing in RxJava 2, so I cannot get the `Disposable` from the call itself. I capture it with `doOnSubscribe` placed just before `subscribe`, after the `compose`, and store it in a field per request kind. The `Consumer` from `io.reactivex.functions` and `Disposable` from `io.reactivex.disposables` come from the library the file already uses, so I only need two imports. I write the consumer as an anonymous class, matching the anonymous `ErrorHandleSubscriber` and the `TypeToken` subclass in this file.

Timing decides whether this is safe. `onSubscribe` runs synchronously on the subscribing thread: `subscribeOn` calls its observer's `onSubscribe` before it schedules the upstream subscription, and `observeOn` and the lifecycle transformer pass it straight down. So by the time `loadMoneyChart` returns, the field already holds the new subscription. The next call, which comes from the main thread like this one, finds that subscription and disposes it before starting its own. That holds for the merchant chain too, even with its extra `subscribeOn(AndroidSchedulers.mainThread())`, because that operator also signals `onSubscribe` before scheduling.

The dispose check sits in one small private static helper. It does nothing for null, which is the field's value before the first call and after destroy, and nothing for a subscription that is already disposed. It is called first in both load methods, before the new chain is built. Disposing a chain that has already completed is harmless in RxJava, so I do not clear the field when a request finishes; the next call simply disposes something that is already done.

The two kinds stay independent. Loading a new chart must not cancel the merchant request, and the other way round, so there are two fields, `merchantInitDisposable` and `moneyChartDisposable`, not one. Several chart loads in a row leave only the last one running, and a merchant reload does not affect the chart.

`onDestroy` clears the presenter's injected references after `super.onDestroy()`, and its comment says the destroyed presenter holds none of them. The new fields are references the presenter holds as well, so I null them there too to keep that comment true. I do not dispose them in `onDestroy`: the lifecycle binding already ends both streams when the view is destroyed, and `super.onDestroy()` probably also clears whatever the base class tracks.

The class header comment describes how the streams end, so it needs a sentence saying that a repeated request cancels the earlier one of the same kind. The existing comment inside the money chart `onNext`, saying the view keeps its current chart when a response fails or cannot be parsed, is still accurate. Cancelling a superseded request does not change that: if the April request fails, the view keeps whatever it showed last, as it does today. The double `subscribeOn` in `loadMerchantInit` and its comment have nothing to do with this problem, so I leave them alone.

Here is the example with the new lines. March is requested and its subscription is stored. April is requested, the helper disposes March's subscription, and April's is stored. April's answer calls `showMoneyChart` once with April's list. March's answer, if the server still sends one, goes nowhere: the chain is disposed, so the subscriber sees neither `onNext` nor `onError`. For the merchant case, shop 7 then shop 9 gives one `showMerchantInit` call with shop 9's bean, and no message or code 40 dialog for shop 7 even if that request failed.

A test should pin down the ordering. Give the model two `PublishSubject<BaseJson>` instances and make the Rx schedulers synchronous through the RxJava and RxAndroid plugin hooks. Then call `loadMoneyChart` for March and for April, assert that the March subject no longer has observers, emit a success on the March subject and check that `showMoneyChart` is never called, then emit on the April subject and check it is called exactly once. The same test for `loadMerchantInit` should emit a failed response with code 40 on the superseded subject and check that `showCode40Info` is not called. A third case should start a chart load and a merchant load together and check that both still deliver, so that each kind only cancels its own earlier request.

@@ -1,7 +1,9 @@
 /*
  * Loads a merchant's detail data and a monthly money chart through the model, running each request
  * on an IO thread and handing results to the view on the main thread. Both streams end with the
- * view's lifecycle and pass transport errors to the shared error handler. Failures the server
+ * view's lifecycle and pass transport errors to the shared error handler. Starting either request
+ * again cancels the earlier request of the same kind if it is still running, so a slow older
+ * answer can never overwrite a newer one on screen. Failures the server
  * reports inside the response body are handled in onNext instead. The merchant request also copies
  * a flag from the response's expand data into the bean before it is displayed.
  */
@@ -22,6 +24,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +41,9 @@
     ImageLoader imageLoader;
     AppManager appManager;
     Application application;
+    // The request of each kind that is currently running, so a newer request can cancel it.
+    private Disposable merchantInitDisposable;
+    private Disposable moneyChartDisposable;
 
 
     public MerchantDetailPresenter(MerchantDetailModel2 model, MerchantDetailView rootView) {
@@ -44,7 +51,21 @@
     }
 
 
+    /**
+     * Disposes a request that is still running, so its response can no longer reach the view.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+
     public void loadMerchantInit(int shopId, int productId) {
+        // A merchant request still in flight is for a shop or product the view no longer wants.
+        // It is cancelled first, so a slow earlier answer cannot arrive last and replace the newer
+        // merchant, and its failure cannot show a message for a shop that was left.
+        cancelPending(merchantInitDisposable);
         // The first subscribeOn, nearest the source, decides where the request runs, so it goes
         // out on IO; the second one has no effect on where the source runs. observeOn moves onNext
         // onto the main thread, where the view calls are made.
@@ -52,6 +73,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the subscribing thread before this method returns, so the
+                        // next call always finds this request.
+                        merchantInitDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -87,10 +116,22 @@
 
 
     public void loadMoneyChart(int type, int year, int month) {
+        // Only the chart asked for last may reach the view. A chart request still in flight, for
+        // example for the month the user just left, is cancelled so its answer cannot arrive
+        // after the newer one and replace it.
+        cancelPending(moneyChartDisposable);
         mModel.getMoneyChart(type, year, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the subscribing thread before this method returns, so the
+                        // next call always finds this request.
+                        moneyChartDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -119,5 +160,7 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
+        this.merchantInitDisposable = null;
+        this.moneyChartDisposable = null;
     }
 }
